When reader debug logging is switched on for BbposModule, the OTA controller only gets the setting at the very end of its provider, after it has been obtained, attached to the device controller and given its server address. Anything the SDK would log during those steps misses the requested setting, and with logging off they run under whatever setting was there before. The flag should be in force before the OTA controller is obtained, as it already is for both device controllers, and the order should be hard to get wrong in any provider. Results, listeners and the server address stay the same.

The constructor flag enableBbposLogging reaches the SDK through static setters, one on BBDeviceController and one on BBDeviceOTAController. The two BBDeviceController providers call the setter first and then getInstance. The OTA provider does the reverse: it calls getInstance, then setBBDeviceController and setOTAServerURL inside apply, and only as the last statement calls BBDeviceOTAController.setDebugLogEnabled. The existing comment even says that the placement affects the order relative to the instance setup, and that order is the defect.

Take a module built with the flag set to true in a fresh process. Today getInstance, setBBDeviceController and setOTAServerURL all run while the OTA class still has its initial logging setting, and true arrives after the third of them. Whatever the SDK has to say about creating the controller or attaching it is governed by that initial setting, although this is the part someone debugging an update would want to follow. With the new order, true is set first and the three calls run under it.

The opposite value has the same problem. Because the setter is static, its value outlives any one module. If one module has set it to true and a second module is then built with false in the same process, the second module's OTA setup currently runs with true and is switched to false only at the end. Afterwards the setup runs with false from the start, which is what that module was configured for.

The smallest remedy would be to move that one statement above getInstance. It would work, but the rule would still be spelled out by hand in three providers, and one of them already departs from it. I prefer to state the order once, in a small private function that takes the static setter and a block that obtains the controller, applies the flag, and then runs the block. All three providers go through it, so a provider cannot obtain its controller ahead of the setting without visibly bypassing the function.

I also considered a single function that sets both static flags, called from every provider. I reject it because providing a plain BBDeviceController would then touch BBDeviceOTAController as well, which it does not do today. Passing the setter in keeps each provider tied to its own class, and each provider still makes exactly one setter call with the same flag. An init block in the module has a similar drawback: it would call into the SDK as soon as the module is constructed, before any controller is requested.

For the two device controllers nothing changes in behaviour: the setter still runs immediately before getInstance with the same context and listener. The OTA provider keeps setBBDeviceController before setOTAServerURL and returns the same instance. One small difference remains: if getInstance on the OTA class throws, the logging flag has already been set by then, whereas today it would be untouched. That already holds for the device controllers, and it is useful when investigating such a failure. The function is private and inline, has no Dagger annotation, and so adds no binding.

The comments have to follow. The header speaks of both controllers setting the logging, which leaves out the OTA controller, and the class KDoc says the flag is applied each time a controller is created without saying when. Both should say that the setting comes before the controller is obtained. The remark about the static call inside apply loses its subject and goes, while the one about binding to the unqualified controller stays true.

A test should pin down the order, not just the presence of the call: with the static methods mocked, BBDeviceOTAController.setDebugLogEnabled(true) must come before getInstance, and the two instance setters after it. The same check with false is worthwhile. BbposModulesTest already builds the module with enableBbposLogging = true and calls the OTA provider, so it is the natural home for this. Whether the SDK really writes messages during these particular steps still has to be checked on a device, but the order is right either way.

@@ -2,9 +2,10 @@
  * Dagger module that wires reader discovery, connection and payment. It provides the Bluetooth
  * adapter and LE scanner, the USB manager, and two BBDeviceController singletons. The unqualified
  * controller reports to BbposTransactionListener; the one marked PaymentCollection reports to
- * BbposPaymentCollectionListener. Both set the SDK's debug logging from the constructor flag. The
- * unqualified controller is wrapped in BbposDeviceControllerImpl and attached to the OTA
- * controller. The rest bind Bbpos implementations to the core discovery, reader, update,
+ * BbposPaymentCollectionListener. The unqualified controller is wrapped in
+ * BbposDeviceControllerImpl and attached to the OTA controller. For these two and the OTA
+ * controller, the SDK's debug logging is set from the constructor flag before the controller is
+ * obtained. The rest bind Bbpos implementations to the core discovery, reader, update,
  * configuration-update and kernel interfaces.
  */
 package com.stripe.core.bbpos.dagger
@@ -36,8 +37,8 @@
 import javax.inject.Singleton
 
 /**
- * enableBbposLogging defaults to false and is applied to the SDK's static debug logging each time
- * a controller is created.
+ * enableBbposLogging defaults to false and is applied to the SDK's static debug logging before
+ * each controller is obtained, so that it also covers the controller's creation and setup.
  */
 @Module
 internal open class BbposModule(private val enableBbposLogging: Boolean = false) {
@@ -62,10 +63,9 @@
     @ForApplication context: Context,
     bbposTransactionListener: BbposTransactionListener
   ): BBDeviceController {
-    // Logging is set through a static call before the instance is obtained; the payment-collection
-    // provider repeats this with the same flag.
-    BBDeviceController.setDebugLogEnabled(enableBbposLogging)
-    return BBDeviceController.getInstance(context, bbposTransactionListener)
+    return withDebugLogging(BBDeviceController::setDebugLogEnabled) {
+      BBDeviceController.getInstance(context, bbposTransactionListener)
+    }
   }
 
   @Provides
@@ -87,8 +87,9 @@
     @ForApplication context: Context,
     bbposPaymentCollectionListener: BbposPaymentCollectionListener
   ): BBDeviceController {
-    BBDeviceController.setDebugLogEnabled(enableBbposLogging)
-    return BBDeviceController.getInstance(context, bbposPaymentCollectionListener)
+    return withDebugLogging(BBDeviceController::setDebugLogEnabled) {
+      BBDeviceController.getInstance(context, bbposPaymentCollectionListener)
+    }
   }
 
   @Provides
@@ -100,13 +101,24 @@
   ): BBDeviceOTAController {
     // The OTA controller is bound to the unqualified, transaction-listener controller, not the
     // PaymentCollection one.
-    return BBDeviceOTAController.getInstance(context, bbposOtaListener).apply {
-      setBBDeviceController(bbDeviceController)
-      setOTAServerURL(EMMS_URL)
-      // This is a static call on the class; placing it inside apply only affects its order
-      // relative to the instance setup.
-      BBDeviceOTAController.setDebugLogEnabled(enableBbposLogging)
+    return withDebugLogging(BBDeviceOTAController::setDebugLogEnabled) {
+      BBDeviceOTAController.getInstance(context, bbposOtaListener).apply {
+        setBBDeviceController(bbDeviceController)
+        setOTAServerURL(EMMS_URL)
+      }
     }
+  }
+
+  /**
+   * Passes enableBbposLogging to the given static SDK setter first and only then runs obtain. The
+   * setter belongs to the class, so it can be called before there is an instance.
+   */
+  private inline fun <T> withDebugLogging(
+    setDebugLogEnabled: (Boolean) -> Unit,
+    obtain: () -> T
+  ): T {
+    setDebugLogEnabled(enableBbposLogging)
+    return obtain()
   }
 
   @Provides
